When the address list goes from having entries to having none, the screen gets into a broken state. This happens, for example, when the server returns an empty list after the user returns from the edit screen. The rows already on screen stay drawn over a list that has been emptied, and the list view is never told about the change. Tapping one of those leftover rows can crash the app, because the item lookup goes through a field that is null at that point. The screen should drop the old rows cleanly, show the empty message, and never crash on a tap.

The screen keeps one `ArrayList<Address>` and wraps it in an `AddressListAdapter` when the views are built. Each successful type 1 result clears the database and the in-memory list, refills both from the response, and then branches. A non-empty result either notifies the existing adapter or, if the field is null, builds a fresh adapter and sets it on the list view. An empty result calls `showEmpty`, which sets the `adapter` field to null and hands the list view to `ListViewNoContentLayout.setEmptyViewSimple`.

The weakness is in the empty branch. By the time `showEmpty` runs, `addresses.clear()` has already emptied the list that the list view's adapter reads from. Nothing calls `notifyDataSetChanged` on that path. The list view still holds the same adapter object, because nulling the field does not detach it. It still believes it has as many rows as before and keeps them on screen. A list view whose adapter count changed without a notification can also fail at its next layout pass with the framework's "content of the adapter has changed" error.

The item click listener makes it worse. It fetches the tapped row through `activity.adapter.getItem(position)`, which reads the field and not the list view's adapter. After `showEmpty` that field is null. A tap on one of the stale rows therefore throws a NullPointerException before the edit screen can open.

Take an example. Two addresses are on screen, the user comes back from the edit screen, and the server answers with state 200 and an empty delivery list. Today `addresses.size()` is 0, the list view still lays out two rows, `adapter` is null, and tapping the first row crashes. After the fix, the adapter is notified before the field is dropped. The list view re-reads a count of 0, the stale rows disappear, and the empty message is shown. Any later tap that does reach the listener resolves its row through the list view and finds nothing to open. In the common case of a non-empty result such as three addresses, nothing changes: the existing adapter is notified, or a new one is attached after an earlier empty state.

I considered dropping the null-and-rebuild scheme and always keeping one adapter. The existing code clearly expects `setEmptyViewSimple` to alter the list view in a way that a later non-empty load has to undo by setting an adapter again. I have not checked that helper, so that expectation is probably deliberate and I leave it alone. The narrow fix is to notify the adapter inside `showEmpty` before the field is nulled, guarded against the field already being null after a second empty result in a row. That keeps the rebuild path exactly as it is.

For the click listener, I read the row with `parent.getItemAtPosition(position)`. This goes through whatever adapter the list view actually holds and returns null when it has none. The field's null state then no longer matters there. If the lookup yields null, the listener simply returns instead of opening the edit screen with no address, since the edit screen expects an address whenever the action is edit. The intent extras, the "edit" action string and the started activity all stay the same.

Two comments need care. The note where the adapter is created says update can just notify; I extend it so it also covers the empty case. I also add a short comment on the `adapter` field saying it is nulled while empty, so later code does not trust it blindly. The comment in `showEmpty` about the next non-empty result rebuilding the adapter stays true and stays in place. The result code set in `finish`, the database handling and the failure path are untouched.

A test should load two addresses, then deliver a state 200 response with an empty delivery list. It should check that the list view's count drops to 0 and that no exception occurs during layout. It should then simulate an item click at position 0 and assert that no crash happens and no activity is started. A follow-up non-empty response should still attach a working adapter and show its rows.

@@ -41,6 +41,8 @@
 	private ListView listView;
 	private Button addButton;
 	
+	// Nulled by showEmpty while the list is empty; the list view may still hold the old adapter,
+	// so code that can run in that state must not read rows through this field.
 	AddressListAdapter adapter;
 	private List<Address> addresses;
 	
@@ -79,7 +81,7 @@
 		
 		addresses = new ArrayList<Address>();
 		// The adapter wraps this same list object, so update can clear and refill it and then just
-		// notify.
+		// notify; the empty case has to notify as well, before showEmpty drops the field.
 		adapter = new AddressListAdapter(this, addresses);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -90,7 +92,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Address address = (Address)activity.adapter.getItem(position);
+				// Read the row through the list view's own adapter: the field is null after
+				// showEmpty even though the list view may still be holding an adapter.
+				Address address = (Address)parent.getItemAtPosition(position);
+				if (address == null)
+				{
+					// An edit without an address has nothing to open.
+					return;
+				}
 				Intent intent = new Intent(activity, AddOrEditAddressAct.class);
 				intent.putExtra("action", "edit");
 				// Sent together with action edit; the add button sends action add with no address.
@@ -224,6 +233,13 @@
 	
 	private void showEmpty(String content)
 	{
+		// The list behind the adapter has just been cleared, so the list view must hear of it
+		// before the field is dropped; otherwise it keeps drawing the removed rows and can fail
+		// when it next lays them out against the shorter list.
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 		// Nulling the adapter makes the next non-empty result rebuild it and set it on the list
 		// view again.
 		adapter = null;
